A feed entry keeps several displayed values in pieces: price and its unit, a ready-made display price, acreage and its unit, two area names, and a short and a longer description. Every screen joins or chooses between these itself, so the rules drift apart and a missing piece can show up as the word "null" or a stray separator. Let an entry supply finished text for its price, acreage, area and description. The screen should pick the area separator, surrounding blanks should go, and missing values should give empty text. Existing fields must keep working exactly as now.

The entry is a flat holder of public fields, and its own header says that it has no methods. That is fine for values that stand alone, but a few displayed values are not stored as one string. The price is split between price, showPrice and priceUnit, the acreage has its unit in acreageUnit, and the area is the pair cityArea and businessArea. The knowledge of how the pieces belong together is only in comments, so each reader of the entry has to put it into practice again.

The screens already do this in different ways. One adapter puts a space after cityArea, another puts a hyphen before businessArea, one appends acreageUnit to a builder with no check in that statement, and the live item prefers desc and falls back to description. None of these rules is wrong in itself. The trouble is that they are rules about the entry's data, and the entry offers no place for them, so the next screen has to work them out again.

The failure to guard against is plain Java concatenation. An unfilled string field here, other than the two unit strings, is null, and appending null to a string or a builder writes the four letters "null". Take an entry with cityArea "Nanshan" and businessArea unset. With only the fields available, the direct expression cityArea + "-" + businessArea gives "Nanshan-null". A caller that guards the value but forgets the separator gets "Nanshan-" instead. Both look like bugs on a list row.

I want the entry to answer four questions: what text to show for the area, the description, the price and the acreage. Each answer goes directly below one of the fields it reads, because that is where somebody looking at the field will find it. The methods are areaText, descriptionText, priceText and acreageText. They only read fields and never write back, so calling one has no effect on what another screen sees in the same object.

For the area, the two existing conventions differ only in the separator, so areaText takes it as a parameter. With "-" the Nanshan entry above now gives "Nanshan". When businessArea is "Houhai" the same call gives "Nanshan-Houhai", and with " " it gives "Nanshan Houhai". If only businessArea is filled, the result is that name with no leading separator. Fixing one separator inside the entry would be simpler to call, but it would force one of the screens to change its look.

The separator itself is used as passed. I cannot trim it, since a single space is a legitimate choice and trimming would erase it. A null separator would therefore still print as "null" when both names are present. That is a mistake in the calling code and not a gap in the data, so I state in the method comment that it must not be null and leave it there.

For the description, I follow the order the live item already uses: desc first, then description. I deliberately leave describe out. The comment over description says that the two are independent strings, and the house-wanted row reads describe on its own. Falling through to it would put one kind of text in the place of another. So an entry with only describe filled gives empty text here, and the method comment says so, to stop someone adding it later as an apparent omission.

For the price, showPrice is described as a display price, so when it is filled it wins and is returned without a unit. Only the raw price gets priceUnit. With price "5200", priceUnit "元/月" and showPrice unset, the result is "5200元/月"; with showPrice "5200元/月" as well, the result is the same text and not a doubled unit. That showPrice arrives complete is my reading of the comment, and it still has to be checked against real entries before a screen switches over.

I do not interpret special prices. If price is "0", the method gives "0" followed by the unit, although a screen may prefer wording such as a negotiable price. That choice belongs to the screen or to whatever fills showPrice, and nothing in these fields says what zero means. The same restraint applies to number formatting: the values are strings, and I pass them on without parsing or rounding them.

For the acreage, the value and unit go through a shared withUnit helper. With "89" and "㎡" the result is "89㎡". With acreage missing and the unit present, the result is empty, because a bare "㎡" tells a reader nothing. With the unit empty, the number stands alone. A filled unit can also be replaced by null when an entry is populated from outside, and the helper treats that in the same way as an empty one.

All the checks come down to two small private helpers. The first, trimmed, turns null into empty text and strips blanks at both ends, so a value of two spaces counts as missing. The second, firstFilled, returns the first of its arguments that still has text after that. Keeping them private and static in this class avoids drawing in an Android text utility, which means the rules can be tested on a plain JVM. It also adds no import.

The method names matter more than usual here. Objects like this are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties and would write extra keys when serialising. Names such as priceText avoid that question entirely. I add no fields either, so the set of names a field-based mapper works with remains as it is. I also considered cleaning the values in place, but rewriting public fields would change what existing readers get.

The header comment has to change with this, because the claim that the class has no methods would become false. I describe what the methods are for and promise that they never return null, which callers can rely on when setting text directly. I do not move any adapter over in this step. Existing screens keep reading the fields and show what they show today; they can adopt the new text one at a time, with each screen's separator and fallback checked as it goes.

A test should cover each text with all its pieces filled, with each piece missing in turn, and with nothing filled, where all four must be empty and not null. For the area it should use both "-" and " ". For the price it should confirm that showPrice beats price and that a blank showPrice does not. For the acreage it should set the unit to null explicitly. For the description it should pin that desc wins, that blanks around it vanish, and that describe alone yields nothing.

@@ -1,6 +1,8 @@
 /*
  * Flat data holder for one feed entry, with fields for many kinds of content: posts, circle and
- * topic entries, house and building listings, rentals, videos and live items. It has no methods.
+ * topic entries, house and building listings, rentals, videos and live items. Its only methods build
+ * display text from values that are spread over several fields; they change no field and never
+ * return null.
  * Any field that is not filled stays null, 0 or false, except the two unit strings and
  * hasDiscount, which start as empty strings and 0. The nested ReplyAccId and Location are
  * non-static inner classes, so creating one directly needs an enclosing MeMainLog.
@@ -215,6 +217,21 @@
     public String cityArea;
     public String businessArea;
 
+    /**
+     * cityArea and businessArea as one text. The separator is used only when both are filled, so a
+     * missing name leaves no stray separator behind.
+     *
+     * @param separator text to put between the two names, must not be null
+     */
+    public String areaText(String separator) {
+        String first = trimmed(cityArea);
+        String second = trimmed(businessArea);
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
     public String shareUrl;
 
     /**
@@ -252,6 +269,16 @@
      * Kept alongside describe above; the two are independent strings.
      */
     public String description;
+
+    /**
+     * The description to show: desc when it is filled, otherwise description. describe is a
+     * separate remark and is not used as a fallback.
+     *
+     * @return the text, or an empty string when neither field is filled
+     */
+    public String descriptionText() {
+        return firstFilled(desc, description);
+    }
 
     /**
      * 地址
@@ -268,6 +295,16 @@
     public String showPrice;
 
     /**
+     * The price to show: showPrice as it stands when it is filled, otherwise price followed by
+     * priceUnit. No unit is added to showPrice, which is already meant for display.
+     *
+     * @return the text, or an empty string when there is no price at all
+     */
+    public String priceText() {
+        return firstFilled(showPrice, withUnit(price, priceUnit));
+    }
+
+    /**
      * The city as a string, separate from the cityId field further down.
      */
     public String city;
@@ -309,6 +346,16 @@
      * Pairs with acreageUnit below.
      */
     public String acreage;
+
+    /**
+     * The acreage followed by acreageUnit.
+     *
+     * @return the text, or an empty string when acreage is not filled, even if a unit is set
+     */
+    public String acreageText() {
+        return withUnit(acreage, acreageUnit);
+    }
+
     public String genders;
 
     public String mobile;
@@ -392,4 +439,36 @@
         public double lon;
     }
 
+    /**
+     * The value without blanks at either end, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first value that holds more than blanks, trimmed, or an empty string if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The value followed by its unit. A unit without a value means nothing to a reader, so a missing
+     * value gives an empty string. A null unit counts as no unit.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + trimmed(unit);
+    }
+
 }
